The user's flow and call figures (flow balance, flow real-time, calls balance, calls real-time) can only be read back as raw text. Every screen that wants to compare, total or format them has to parse them itself and cope with unset, blank or malformed values, and it is easy to get that wrong and crash on a bad figure. The user model should offer each of these four figures as a number, with unset, blank or non-numeric text giving "no value" rather than an exception. The existing text accessors should keep working exactly as they do now.

The model stores the four usage figures, flowBalance, flowRealTime, callsBalance and callsRealTime, as plain String fields with plain getters and setters. The comments on those fields and on getFlowBalance say so openly: the value is text, null means unset, and a caller that needs a number must parse it and handle null or non-numeric text. The model documents the gap and hands it to every caller.

That matters because these are the figures most likely to be used numerically. A balance is something a screen compares against zero, shows with a fixed number of decimals, or subtracts a real-time value from. Each place that does this now needs its own null check, its own trim, and its own try around a parse. Any place that forgets one of these either crashes on a malformed figure or shows garbage. The rule for turning these strings into numbers belongs in one place, and this class is the natural one because it owns the fields.

I want one numeric accessor per figure, backed by a single private static helper that does the parsing. The helper returns null for a null string, returns null for text that is empty after trimming, and otherwise tries new BigDecimal on the trimmed text. A NumberFormatException becomes null. The four accessors each pass their own field to it. This keeps the text accessors exactly as they are, so everything that reads or writes the strings today, including the Cache default instance and the tests that reset Cache.USER_INFO to a fresh UserInfo, behaves as before.

I choose BigDecimal over Double because these are money and quota figures. A text value such as "12.50" should come back as exactly that, not as the nearest binary fraction, and callers that add or subtract balances should not drift. BigDecimal is in the standard library, so the only new dependency is one import of java.math.BigDecimal next to the existing java.io.Serializable import.

I also choose null over an exception or a zero default for bad input. The file already uses null to mean "no value was set", so carrying that meaning over to the numeric side is consistent. Defaulting to zero would be wrong: a missing balance and a zero balance are different facts, and a screen might warn the user about a zero balance. Throwing would bring back exactly the burden this is meant to remove.

On naming, I deliberately avoid a get prefix. The class is a bean with only get/set pairs, and it is probably filled from or written to JSON by a library that discovers properties through getters. A getFlowBalanceAmount method would likely show up as an extra property in any such output. Names like flowBalanceAmount, flowRealTimeAmount, callsBalanceAmount and callsRealTimeAmount stay out of bean introspection while still reading clearly next to the fields. For the same reason I do not add new fields. The numbers are computed on each call from the stored text, so the two can never disagree and the serialized field set stays the same.

There is one point about Serializable. The class declares no serialVersionUID, and the default one is computed partly from non-private method signatures, so new public methods shift it. That only matters if serialized instances outlive an app update. Probably they are only passed between screens within one run, where both sides share the same class. I leave the fields untouched and do not introduce a serialVersionUID with a guessed value, because that would be a separate decision about stored data.

Here are concrete cases. Today a caller that gets "12.50" from getFlowBalance must parse it itself. With the change, flowBalanceAmount returns a BigDecimal of 12.50, keeping scale 2. A stored value of " 300 " with surrounding spaces yields 300, because the helper trims first. A value of "" yields null rather than a NumberFormatException from the BigDecimal constructor. A value such as "12.5M" or "1,024" also yields null, because BigDecimal rejects unit suffixes and grouping separators. I deliberately do not try to strip units or commas, since nothing in the class says which formats the figures arrive in. Guessing could turn one malformed value into a wrong number. An unset field, still null as in a freshly constructed UserInfo, yields null as well.

BigDecimal also accepts forms such as "+5" and "1E3". I consider that harmless: they are genuine numeric text, and rejecting them would need a hand-written grammar for no clear gain. I call trim but not any locale handling. A decimal comma would therefore come back as null rather than being silently misread.

The comments have to follow the code. The block above the four fields currently says arithmetic on them needs parsing first. It should instead say the text is stored exactly as given, that null means unset, and name the four numeric accessors. The comment on getFlowBalance says a caller that needs a number must parse it itself. That is no longer true, so it should point to flowBalanceAmount instead while still saying the text comes back unchanged. Each new accessor gets a short comment stating the null cases, and the helper documents the trimming and the no-exception rule.

A test should pin down the conversion table directly on a UserInfo instance. It should check that a plain decimal comes back with its scale intact (compareTo and equals against new BigDecimal("12.50")), that padded text is trimmed, and that null, empty, whitespace-only and suffixed text all give null without throwing. It should also check that each of the four accessors reads its own field and not a neighbour's, since four near-identical methods invite copy mistakes. Finally it should assert that the String getters still return the untouched text, padding included, after the numeric accessors have been called.

@@ -8,6 +8,7 @@
 package com.bribetor.oilfieldenet.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class UserInfo implements Serializable
 {
@@ -34,8 +35,9 @@
 	private String userType;
 
 	/**
-	 * Flow and call balances and real-time values are text, not numbers, so arithmetic on them
-	 * needs parsing first; null means no value was set.
+	 * Flow and call balances and real-time values are stored as text exactly as given; null means
+	 * no value was set. flowBalanceAmount, flowRealTimeAmount, callsBalanceAmount and
+	 * callsRealTimeAmount give them as numbers for arithmetic.
 	 */
 	private String flowBalance;
 	private String flowRealTime;
@@ -229,8 +231,7 @@
 	}
 
 	/**
-	 * Returns the stored text unchanged; a caller that needs a number must parse it and handle
-	 * null or non-numeric text.
+	 * Returns the stored text unchanged; flowBalanceAmount gives the same value as a number.
 	 */
 	public String getFlowBalance()
 	{
@@ -242,6 +243,14 @@
 		this.flowBalance = flowBalance;
 	}
 
+	/**
+	 * Returns the flow balance as a number, or null when it is unset, blank or not numeric.
+	 */
+	public BigDecimal flowBalanceAmount()
+	{
+		return parseAmount(flowBalance);
+	}
+
 	public String getFlowRealTime()
 	{
 		return flowRealTime;
@@ -252,6 +261,14 @@
 		this.flowRealTime = flowRealTime;
 	}
 
+	/**
+	 * Returns the real-time flow value as a number, or null when it is unset, blank or not numeric.
+	 */
+	public BigDecimal flowRealTimeAmount()
+	{
+		return parseAmount(flowRealTime);
+	}
+
 	public String getCallsBalance()
 	{
 		return callsBalance;
@@ -262,6 +279,14 @@
 		this.callsBalance = callsBalance;
 	}
 
+	/**
+	 * Returns the calls balance as a number, or null when it is unset, blank or not numeric.
+	 */
+	public BigDecimal callsBalanceAmount()
+	{
+		return parseAmount(callsBalance);
+	}
+
 	public String getCallsRealTime()
 	{
 		return callsRealTime;
@@ -272,4 +297,38 @@
 		this.callsRealTime = callsRealTime;
 	}
 
+	/**
+	 * Returns the real-time calls value as a number, or null when it is unset, blank or not
+	 * numeric.
+	 */
+	public BigDecimal callsRealTimeAmount()
+	{
+		return parseAmount(callsRealTime);
+	}
+
+	/**
+	 * Turns one of the text figures into a number. Surrounding whitespace is ignored; null, blank
+	 * or non-numeric text gives null instead of an exception.
+	 */
+	private static BigDecimal parseAmount(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
 }
